Photos in the chat group member list can go wrong silently and stay wrong. If saving a downloaded photo fails part way, the unfinished file stays on storage and every later display trusts it, so the row shows an empty circle for good. A photo value the adapter cannot use, or a download that fails, also leaves the row without a proper picture. Rows should recover from an unreadable saved photo and show the default user icon when no photo can be shown. A failed save should leave nothing behind, and log messages should name the photo and what failed.

The trouble starts in saveBitmap and shows up later in the bind code. saveBitmap opens a FileOutputStream, which creates the file at once, and then compresses into it. If anything throws after that point, the catch prints a stack trace and the file stays where it is, empty or cut short. The bind code only asks whether the file exists, so the leftover counts as a saved photo from then on.

When the leftover cannot be decoded, decodeFile returns null, and setImageBitmap(null) leaves the view empty. The branch that would fetch the photo again sits in the else of file.exists(), so it is never reached. The row is stuck until someone removes the file by hand, and nothing in the log says so, because a null from decodeFile is not an exception.

Two details in saveBitmap make this easier to hit than it looks. The result of bitmap.compress is ignored, although that method returns false when it cannot write the image, so a failed write can pass with no trace at all. And flush and close stand at the end of the try, so an exception from compress skips close and leaks the stream. The result of mkdirs is dropped as well, so a missing folder only surfaces as a less direct error when the stream is opened.

Take "photos/a.jpg", whose local name is "/a.jpg", and suppose compress returns false on a full disk. Today the stream is closed normally, nothing is printed, and an incomplete a.jpg remains. On the next bind file.exists() is true, decodeFile probably gives null, and the circle is empty. With the new code the false result is logged with the path and the file is deleted, so the next bind finds no file and goes to Glide.

Cleaning up after a failed save is not enough alone, because unreadable files may already sit on devices, and a process can be killed in the middle of a write. So the bind code has to judge by the decoded bitmap rather than by existence. I start myBitmap at null, decode when the file is there, and show it only when it is non-null; every other case goes down the Glide path, which also calls loadImage. I do not delete the unreadable file at bind time, since saveBitmap already deletes an existing file before writing its replacement.

The second gap is a photo value without a slash. For "a.jpg", lastIndexOf("/") gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. Today the catch prints the trace and sets no image, so the view keeps whatever it held. Since these are recycled rows, that can probably be another teacher's picture beside this teacher's name, which is worse than no picture. In the new catch the view gets R.drawable.ic_user and the log line contains the value "a.jpg", where the bare exception only talks about an index.

I considered testing for the slash up front instead of relying on the exception. That would cover just this one cause, while the catch also guards everything else in the block, including the Glide calls. Putting the icon in the catch gives all of them the same visible outcome, and the class name and teacher name are still set afterwards as they are now. If an exception comes after the Glide request has started, the photo may still replace the icon when it arrives, which is fine.

The third gap is a load that Glide itself cannot finish, such as a bad address or no network. That failure arrives later and never passes through the catch, so the request needs its own fallback. Calling error with the same icon on the existing request covers it, next to the thumbnail and cache settings. I set no placeholder, because what a row shows while it is still loading is not part of this problem.

For the save I thought about writing to a temporary name and renaming it at the end. That would protect a good existing file, but the bind code only asks for a new save when there is no file or the file cannot be decoded, so there is nothing good to protect. It would also put a second kind of file in the Teacher/Admin folder. Writing in place and discarding on failure is simpler, and a kill in mid-write is mostly handled by the decode check. The exception is a cut-off JPEG that still decodes to a partial picture; one left by a kill, or by an older save, will continue to be shown.

The success flag has to be set only after close returns, because close can fail too. In the failure case the helper closes the stream again if it was opened; a second close on a FileOutputStream is harmless. Then it deletes the file, and logs if even that does not work. For the folder, mkdirs returns false also when the folder already exists, so I have to combine it with isDirectory before giving up, otherwise every save after the first would be refused.

Nothing changes for callers. ChatUserDetailsActivity constructs the adapter with a context and the group details, and ChatGroupDetailImageTarget calls saveBitmap with the part of the photo value from the last slash on; saveBitmap keeps its signature and still throws nothing for an I/O failure. The location, the JPEG format and quality 100 stay. One cost is that a device that can never save will fetch again whenever such a row is bound, but that is already so when no file can be created.

Tests should pin down a few outcomes. Binding with an undecodable a.jpg present must start the remote load, and binding "a.jpg" without a slash must show ic_user with both texts set. A save whose compress returns false or throws must leave no file, while a normal save, including one into a folder that already exists, must leave a decodable one. The log wording need not be fixed by a test.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a chat group as rows, each with a round photo, a class section and a
  * teacher name. A photo is read from a local file under the external storage folder Teacher/Admin
- * when that file exists. Otherwise Glide loads the photo into the view, and loadImage starts a
- * second, full-size bitmap load. The ChatGroupDetailImageTarget for that load calls saveBitmap, so
- * later binds of the same photo find the file. The bound item is stored as a tag on the photo
+ * when that file exists and can be decoded. Otherwise Glide loads the photo into the view, and
+ * loadImage starts a second, full-size bitmap load. The ChatGroupDetailImageTarget for that load
+ * calls saveBitmap, so later binds of the same photo find the file. A photo that cannot be shown
+ * is replaced by the default user icon. The bound item is stored as a tag on the photo
  * view, so the target can tell whether the row was rebound before its load finished.
  */
 package com.dorlera.schoolmanagement.teacher.adapter;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class ChatGroupDetailAdapter  extends RecyclerView.Adapter<ChatGroupDetailAdapter.ChatGroupDetailViewHolder> {
+
+    private static final String TAG = "ChatGroupDetailAdapter";
 
     private Context context;
     private List<ChatGroupDetails> detailItems;
@@ -70,14 +74,19 @@
                 File myDir = new File(root + "/Teacher/Admin");
                 // The file name is the part of the path from the last "/" on, slash included:
                 // "photos/a.jpg" gives "/a.jpg", which File resolves inside myDir. A value with no
-                // "/" makes lastIndexOf return -1, substring then throws, and the catch skips the
-                // photo while the texts below are still set.
+                // "/" makes lastIndexOf return -1, substring then throws, and the catch shows the
+                // default user icon while the texts below are still set.
                 File file = new File(myDir, item.getTeacherPhoto().substring(item.getTeacherPhoto().lastIndexOf("/")));
+                Bitmap myBitmap = null;
                 if (file.exists()) {
-                    // decodeFile returns null when the file cannot be decoded, and
-                    // setImageBitmap(null) leaves the view empty.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsoluteFile()
+                    // decodeFile returns null when the file cannot be decoded. The photo is then
+                    // loaded again below, and saveBitmap replaces the unreadable file.
+                    myBitmap = BitmapFactory.decodeFile(file.getAbsoluteFile()
                             .toString());
+                    if (myBitmap == null)
+                        Log.w(TAG, "Saved photo " + file + " cannot be decoded, loading it again");
+                }
+                if (myBitmap != null) {
                     holder.teacherImage.setImageBitmap(myBitmap);
                 } else {
                      // thumbnail(0.1f) first shows a copy at a tenth of the size, and
@@ -85,6 +94,8 @@
                      DrawableTypeRequest<String> request = Glide.with(context).load(item.getTeacherPhoto());
                     request.thumbnail(0.1f);
                     request.diskCacheStrategy(DiskCacheStrategy.ALL);
+                    // A failed load never reaches the catch below, so it needs its own fallback.
+                    request.error(R.drawable.ic_user);
                     request.into(holder.teacherImage);
 
                     // A separate original-size bitmap load whose target writes the photo to the
@@ -94,7 +105,9 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Could not show photo \"" + item.getTeacherPhoto() + "\", using the default icon", e);
+                // Without this a recycled row could keep the photo of an earlier item.
+                holder.teacherImage.setImageResource(R.drawable.ic_user);
             }
         }
         holder.className.setText(item.getClassSection());
@@ -131,21 +144,47 @@
         File myDir = new File(root + "/Teacher/Admin");
         // mkdirs creates the folder on the first save. Any existing file is deleted and rewritten
         // as JPEG at quality 100, whatever the source format. Callers pass a name beginning with
-        // "/", which still resolves inside myDir. An I/O failure is only printed.
-        myDir.mkdirs();
+        // "/", which still resolves inside myDir. A failure is logged and leaves no file behind.
+        // mkdirs also returns false when the folder is already there, hence the second check.
+        if (!myDir.mkdirs() && !myDir.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + myDir + ", photo " + imageName + " is not saved");
+            return;
+        }
         File file = new File(myDir, imageName);
         if (file.exists())
             file.delete();
+        FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             int quality = 100;
-            bitmap.compress(format, quality, outputStream);
+            // compress can report a failed write through its result instead of an exception.
+            boolean compressed = bitmap.compress(format, quality, outputStream);
             outputStream.flush();
             outputStream.close();
+            if (!compressed)
+                Log.w(TAG, "Could not write photo " + file + " as JPEG");
+            saved = compressed;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not save photo " + file, e);
+        } finally {
+            if (!saved)
+                discardIncompletePhoto(outputStream, file);
+        }
+    }
+
+    // function to close the stream and remove the file after a save that did not finish
+    private void discardIncompletePhoto(FileOutputStream outputStream, File file) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not close photo " + file, e);
+            }
+        }
+        if (file.exists() && !file.delete())
+            Log.w(TAG, "Could not remove incomplete photo " + file);
     }
 
     /**
